The steam boiler never cools down. Once its temperature has risen, it keeps that value forever, even with every heat source removed or switched off, and even after it has calcified. A boiler left cold for hours still boils the moment heat comes back. Lowering the pressure valve does not bring the temperature down either. I want a boiler that receives no heat to lose temperature slowly toward ambient, so that restarting it means warming it up again. The cooling should be slow enough that short gaps in heat supply barely matter, and it must never warm a colder boiler.

Right now `systemheat` only ever goes up. In `produce()` it rises in the branch below the target temperature and in the `mb <= 0` branch, where heat that boils nothing is added on top. No path lowers it. When `heatinput` is zero, the below-target branch adds zero and returns false. The at-target path clamps `mb` to zero through `heatinput / HU_PER_MB`, adds zero again and returns false. The calcified early return does not even ask for heat. Whatever temperature is reached, and saved through `readFromNBT`/`writeToNBT`, is kept for good.

Both zero-heat paths already return false and change nothing, so I can make an explicit `heatinput == 0` check right after the heat-collection loop, ahead of `int target = targetTemperature();`. It cools and returns false. Apart from the cooling, the return value and every other field are the same as today for that case. `outputmb` and `heatinput` have already been reset to zero, no water is drained and `calcification` is untouched. The calcified branch gets the same cooling before its `return false`, since a dead boiler should also go cold.

For the curve I am choosing between a Newton-style loss proportional to the excess over ambient and a fixed step per tick. The fixed step is easier to reason about and to test: `COOLING_PER_TICK = 0.05F` means one degree per second. A boiler at 100 falls to `AMBIENT_TEMPERATURE = 20` in 1600 ticks, and a one-tick gap in supply costs only 0.05 degrees. I only cool while heat is absent entirely. Cooling whenever the boiler sits above target would fight the existing design, where surplus heat is meant to climb toward the overheat explosion above 500. I also rejected pulling the temperature down when the pressure valve is lowered, because that would change what a heated boiler does. With this change, the temperature only falls once the heat stops, whatever the valve setting.

The cooling lives in one private helper, `coolDown()`, so both call sites stay identical. It acts only while `systemheat > AMBIENT_TEMPERATURE` and clamps with `Math.max` to ambient, so float steps never undershoot. A freshly placed boiler starts at 0 and is left alone rather than warmed to 20. The helper calls `setChanged()` when it actually lowers the value, so the cooler temperature is saved. Nothing changes in the stored format: the same `systemheat` float is written under the same key.

Here are two examples. With the valve at 0, `systemheat` at 100, no neighbouring heat source and water in the tank, the present code returns false and leaves 100. When a source supplying 800 HU returns, it boils `min(inputmb, 8)` mB on the very next tick. With the new lines, the same tick leaves 99.95. After 1600 idle ticks it sits at 20, and the returning 800 HU first pay for warming: 800 / 50 = 16 degrees per tick, so five ticks to get back to 100 before boiling resumes. The second example is a calcified boiler at 300 with `calcification` 100000. Today it stays at 300 forever. Now it drifts down by 0.05 per tick and still returns false.

Callers that seed `systemheat` and then call `produce()` with an adjacent heat source should be unaffected, because the new branch only fires when `heatinput` is exactly zero. The audit that sets 99.99 and calls `produce()` probably has a source next to the boiler, but that still has to be checked. The GUI sync of `systemheat` needs no change; it simply shows the falling value. The `return heatinput > 0` in the below-target branch is now always true, but it is still correct, so I leave it alone.

The class header describes each tick's work, so it should also mention that an unheated or calcified boiler cools toward ambient. The `produce()` javadoc gains a sentence saying that it cools instead when no heat arrives. The explosion comment in `updateEntityServer` stays true, since only heat beyond the target can push the boiler past 500.

A test should pin four things. One `produce()` with no neighbours lowers 100 to 99.95 and returns false. Repeated calls stop exactly at 20. A boiler at 10 stays at 10. A calcified boiler cools while still returning false. It should also confirm that a tick with heat input keeps today's results.

@@ -4,7 +4,8 @@
  * 100 mB of steam per mB of water. distributeSteam pushes that steam to neighbouring fluid
  * handlers, and the tick ends by checking for overheating and for steam left standing. GUI events
  * set the pressure valve and water input. Calcification from non-distilled water eventually stops
- * production.
+ * production. A boiler that receives no heat, including a calcified one, slowly cools toward
+ * ambient temperature.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -42,6 +43,14 @@
      * Heat units needed per mB of water boiled.
      */
     private static final int HU_PER_MB = 100;
+    /**
+     * Temperature a boiler cools toward while no heat reaches it.
+     */
+    private static final float AMBIENT_TEMPERATURE = 20;
+    /**
+     * Degrees lost per tick without heat input; 100 degrees fall to ambient in 1600 ticks.
+     */
+    private static final float COOLING_PER_TICK = 0.05F;
     public final FluidTank waterTank = new FluidTank(10000, f -> f.is(Fluids.WATER) || f.is(Ic2Fluids.DISTILLED_WATER.get()));
     /**
      * Unfiltered; it holds at most 1000 mB, the steam from 10 mB of water.
@@ -59,13 +68,18 @@
         super(Ic2BlockEntities.STEAM_GENERATOR.get(), pos, state);
     }
 
-    /** Below the target temperature heats up; at it boils up to inputmb of water while the steam tank is empty. */
+    /**
+     * Below the target temperature heats up; at it boils up to inputmb of water while the steam tank is empty.
+     * Without any heat input it cools toward ambient instead.
+     */
     public boolean produce() {
         // Reset on every call so these values show only this tick's figures.
         outputmb = 0;
         heatinput = 0;
         // Production stops entirely once 100000 mB of non-distilled water have been boiled.
         if (calcification >= 100000) {
+            // A calcified boiler takes no heat, so it only cools.
+            coolDown();
             return false;
         }
         for (Direction dir : Direction.values()) {
@@ -74,6 +88,11 @@
                 // this block.
                 heatinput += source.requestHeat(dir.getOpposite(), Integer.MAX_VALUE);
             }
+        }
+        if (heatinput == 0) {
+            // Nothing to heat or boil with, so the system loses heat to its surroundings.
+            coolDown();
+            return false;
         }
         int target = targetTemperature();
         if (systemheat < target) {
@@ -144,6 +163,15 @@
         }
     }
 
+    /** Lowers systemheat by COOLING_PER_TICK, never below AMBIENT_TEMPERATURE; a colder system is left as it is. */
+    private void coolDown() {
+        if (systemheat > AMBIENT_TEMPERATURE) {
+            // Example: 100 becomes 99.95, and 20.02 becomes 20.
+            systemheat = Math.max(AMBIENT_TEMPERATURE, systemheat - COOLING_PER_TICK);
+            setChanged();
+        }
+    }
+
     /** 100 °C at pressure 0, 374 °C at 220 bar. */
     public int targetTemperature() {
         // Example: valve 110 gives 100 + round(137.0) = 237.
